The URL check in the main `init` of `BasicInfoSyncSystemInit` decides which service a table depends on with two long hand-written chains of `equalsIgnoreCase` comparisons. Each chain repeats the same expression for every table, and the groups are buried inside the validation loop. I want the pams and ccm table groups declared once and readable at a glance. Validation results, exceptions and messages must stay exactly the same.

Today the loop over `tableEnums` in the full `init` overload takes each table's name and compares it with `TableEnum.TABLE_PERSON` and `TableEnum.TABLE_DEPARTMENT` to decide whether `pamsServerUrl` is required. In an else-if branch it compares the same name with six more constants (`TABLE_REGISIONALISM`, `TABLE_BUSINESS_TYPE`, `TABLE_SERVICE`, `TABLE_SERVICE_INTERFACE`, `TABLE_RESOURCE`, `TABLE_APP`) to decide whether `ccmServerUrl` is required. Every comparison is written out in full: `TableEnum.X.getTableName().equalsIgnoreCase(tableName)` joined by `||`. The real information, which tables need which service, is hidden in eight nearly identical lines. Adding or moving a table means editing that condition in the middle of the validation code.

I plan to declare the two groups as private static `TableEnum` arrays next to `DEFAULT_PERIOD`. A small private helper will report whether a table name matches any member of a group. The loop then reads as two calls, one with the pams group and one with the ccm group. I keep the else-if shape, so a table that matched the pams group is never checked against the ccm group, as now. The error blocks and their Chinese messages stay untouched.

An `EnumSet` with `contains(tableEnum)` looks tempting, but it would quietly change the rule. The present code matches by table name and ignores case, and the comment inside the loop says exactly that. Two constants whose names differ only in case would match today and would not match with enum identity. The helper therefore calls `getTableName().equalsIgnoreCase(tableName)` on the group member, in the same direction as the current code. A null `tableName` still yields false rather than throwing. A null element in `tableEnums` still throws `NullPointerException` at `tableEnum.getTableName()`, because that line stays as it is and the loop comment remains true. The helper is private and the arrays never leave the class, so nothing outside can modify them. No public signature changes, so the calls from the boot initializer and the tests compile and behave as before.

Two examples. With `TableEnum.TABLE_SYS_LOG`, as one test passes, the name matches neither group now and neither group after. No URL is required, and the handler runs once the remaining setup succeeds. With `TableEnum.TABLE_APP` and `ccmServerUrl` set to "", the present chain reaches the `TABLE_APP` comparison in the else-if and throws "ccm服务地址不能为空". Under the new code `TABLE_APP` is the last element of the ccm array, so the helper returns true and the same exception with the same message is thrown.

A test should pin down each group separately. For every pams table with an empty pams URL, and for every ccm table with an empty ccm URL, it should expect the operate-error exception with the current message. It should also check that a table in neither group passes with both URLs null.

@@ -36,6 +36,25 @@
 	/** 定时器默认周期 */
 	private static final long DEFAULT_PERIOD = 300L;
 
+	/** 依赖pams服务的表 */
+	private static final TableEnum[] PAMS_TABLES = { TableEnum.TABLE_PERSON, TableEnum.TABLE_DEPARTMENT };
+
+	/** 依赖ccm服务的表 */
+	private static final TableEnum[] CCM_TABLES = { TableEnum.TABLE_REGISIONALISM, TableEnum.TABLE_BUSINESS_TYPE,
+			TableEnum.TABLE_SERVICE, TableEnum.TABLE_SERVICE_INTERFACE, TableEnum.TABLE_RESOURCE, TableEnum.TABLE_APP };
+
+	/**
+	 * 判断表名是否属于给定的表分组(按表名比较,忽略大小写)
+	 */
+	private static boolean isInGroup(String tableName, TableEnum[] group) {
+		for (TableEnum groupTable : group) {
+			if (groupTable.getTableName().equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 初始化方法,开始同步
 	 * 
@@ -209,19 +228,13 @@
 			String tableName = tableEnum.getTableName();
 			// Tables are matched by name, ignoring case. A table in neither group needs no URL.
 			// Only null or "" counts as missing, so a blank string such as " " passes.
-			if (TableEnum.TABLE_PERSON.getTableName().equalsIgnoreCase(tableName)
-					|| TableEnum.TABLE_DEPARTMENT.getTableName().equalsIgnoreCase(tableName)) {
+			if (isInGroup(tableName, PAMS_TABLES)) {
 				// 如果选中同步人员表或部门表，判断必填项pams地址是否已经填写
 				if (null == pamsServerUrl || "".equals(pamsServerUrl)) {
 					logger.error("pams服务地址不能为空");
 					throw SyncClientException.operateErrorException("pams服务地址不能为空");
 				}
-			} else if(TableEnum.TABLE_REGISIONALISM.getTableName().equalsIgnoreCase(tableName)
-					|| TableEnum.TABLE_BUSINESS_TYPE.getTableName().equalsIgnoreCase(tableName)
-					|| TableEnum.TABLE_SERVICE.getTableName().equalsIgnoreCase(tableName)
-					|| TableEnum.TABLE_SERVICE_INTERFACE.getTableName().equalsIgnoreCase(tableName)
-					|| TableEnum.TABLE_RESOURCE.getTableName().equalsIgnoreCase(tableName)
-					|| TableEnum.TABLE_APP.getTableName().equalsIgnoreCase(tableName)) {
+			} else if (isInGroup(tableName, CCM_TABLES)) {
 				// 如果选中这些表中的任何一个，判断必填项ccm地址是否已经填写
 				if (null == ccmServerUrl || "".equals(ccmServerUrl)) {
 					logger.error("ccm服务地址不能为空");
